The coupon redemption ranking loses its place whenever the screen is recreated, for example after a rotation. Only the store ID, company ID and title survive, so the list comes back empty and is fetched again from the first page, however far the user had paged. Someone reading far down the ranking has to scroll and wait all over again. A recreated screen should show the rows already loaded and continue paging from the same point, including when a page was still being fetched. Very long lists may still start over, so that the saved state stays small.

The screen pages through the ranking with a cursor, `lastCouponId`, and collects rows in `rankingReps`. `onSaveInstanceState` writes only the two IDs and the title, and the comment on the cursor says outright that a recreated screen starts again from the first page. After recreation `onCreate` reads those three strings, builds the recycler view over an empty list and calls `loadMore` without condition. The loss is therefore a matter of state that is never written, not of anything going wrong in the request.

Saving the cursor alone would make things worse, because the new instance would then fetch the page after rows it no longer has. The rows, the cursor and the `loading` flag describe one position together, so I save and restore them together or not at all. If they are absent, the defaults are an empty list, an empty cursor and a clear flag, which is exactly the state a first launch starts from.

For the rows I use Gson, which this class already uses to parse the response. I can't tell from here whether `TRACouponRedeemRankingRep` is `Serializable` or `Parcelable`, and relying on either would probably mean touching the model. Reading back into an array type keeps the element type without a type token. A null element in a list is written as a JSON null and comes back as null, so the trailing placeholder that marks a further page survives the round trip without special handling.

The flag needs care because it means two things. It is true while a request is running, and it also stays true after a short page to stop paging. The placeholder tells the two apart: if the last entry is a real row, the list has ended and the restored flag should be left alone. If the list is empty, or ends in null with the flag set, the request belonged to the previous instance and its answer will not reach this one. In that case I clear the flag and call `loadMore`, since otherwise the idle check would swallow the call and the placeholder would wait forever. If the list ends in null and the flag is clear, nothing was running and the next scroll asks for the page as usual.

Take 20 loaded rows plus the placeholder, so 21 entries, with cursor "C20" and no request running. Today a rotation drops all of them, and `loadMore` goes out with an empty cursor. With the new lines the 21 entries and "C20" are restored and `onCreate` sends nothing. If the request for the third page was running at that moment, the same rows appear and one request goes out with "C20". With 25 rows and no placeholder, the list is complete, the flag is restored as true, and no request is sent.

Saved state passes through a size-limited system transaction, and an unbounded list could exceed it and crash the app when it goes to the background. I therefore save the ranking only up to 100 entries, placeholder included. With 90 rows and a placeholder it is kept; with 100 rows and a placeholder it is not, and the recreated screen begins at the first page as it does now. Trimming a long list and moving the cursor back would keep more, but it adds rules for a rare case. The exact size of a row is something I have only estimated, so the limit is deliberately modest.

The rows go into `rankingReps` before `initRecyclerView` builds the adapter, so no notify call is needed for them. The scroll offset is probably restored by the layout manager once there are items to lay out, which is worth checking on a device. `MainPageActivity` opens the screen through an intent as before, and that path still ends in `loadMore` because the list is empty.

A test should recreate the activity in each of these states: no rows yet, a placeholder with and without a running request, and a finished list. It should check the entries, the cursor sent and the number of requests. One more case on either side of 100 entries pins down the fallback to the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking of coupon redemptions for one company and store. onCreate reads the IDs
- * and calls loadMore, which sets the loading flag and sends the request with lastCouponId as the
+ * and either takes up the list saved by the previous instance or starts with loadMore. loadMore
+ * sets the loading flag and sends the request with lastCouponId as the
  * cursor. rankingCallback parses the JSON on the OkHttp thread, then updates the shared
  * rankingReps list on the UI thread. A page of at least 10 rows appends a null placeholder and
  * clears loading so the next page can be fetched; a shorter page leaves loading set, so paging
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import scroll.EndlessScrollListener;
@@ -57,10 +59,15 @@
     private String companyId = "";
     /**
      * Paging cursor: empty for the first request, then the FUNCustomizeCouponID of the last row of
-     * the latest page. It is not saved in onSaveInstanceState, so a recreated screen starts again
-     * from the first page.
+     * the latest page. It is saved and restored together with rankingReps, never on its own.
      */
     private String lastCouponId = "";
+
+    /**
+     * Longest list, placeholder included, that is written to the saved state. The bundle has a
+     * limited size, so a longer ranking starts again from the first page after recreation.
+     */
+    private static final int MAX_SAVED_ENTRIES = 100;
 
     private CouponRedeemRankingReportAdapter adapter;
 
@@ -99,11 +106,12 @@
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
             title = savedInstanceState.getString("title", "");
+            restoreRanking(savedInstanceState);
         }
 
         commonTitleTextview.setText(title);
         initRecyclerView();
-        loadMore();
+        resumePaging();
     }
 
     @Override
@@ -127,7 +135,37 @@
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("ORG_Company_ID", companyId);
         outState.putString("title", title);
+        if (rankingReps.size() <= MAX_SAVED_ENTRIES) {
+            outState.putString("rankingReps", new Gson().toJson(rankingReps));
+            outState.putString("lastCouponId", lastCouponId);
+            outState.putBoolean("loading", loading);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Must run before the adapter is built. Without a saved ranking the fields keep the values of
+     * a first launch.
+     */
+    private void restoreRanking(Bundle savedInstanceState) {
+        Collections.addAll(rankingReps, new Gson().fromJson(
+                savedInstanceState.getString("rankingReps", "[]"), TRACouponRedeemRankingRep[].class));
+        lastCouponId = savedInstanceState.getString("lastCouponId", "");
+        loading = savedInstanceState.getBoolean("loading", false);
+    }
+
+    /**
+     * Sends the first request, or repeats the one the previous instance was still waiting for.
+     */
+    private void resumePaging() {
+        boolean empty = rankingReps.isEmpty();
+        // A real row at the end means the last page was reached, so loading keeps its value.
+        if (!empty && rankingReps.get(rankingReps.size() - 1) != null) return;
+
+        if (empty || loading) {
+            loading = false;
+            loadMore();
+        }
     }
 
     /**
@@ -139,7 +177,8 @@
 
     /**
      * Set before each request from requestRankingIfIdle; cleared on failure, on each error branch
-     * and after a full page.
+     * and after a full page. A recreated screen starts with the value saved in
+     * onSaveInstanceState.
      */
     private boolean loading;
 
